The four data methods in NetworkLoaderImpl each carry their own copy of the same response handling: run the base error handling, report the error body or else the message, pass the JSONObject on, and tolerate a null callback. The methods really differ only in the HTTP verb and in whether they use the OkHttp client, but that is hard to see among the copies, and any change to error reporting has to be made four times. Keep that handling in one place. Requests, reported texts, their order and the public method signatures must stay exactly as they are.

Each of the four data methods does two things. It builds a request with createPost or createGet, setParams and, for the 4Other pair, useOkHttpClient. Then it gives execute an anonymous HttpRequest.ResponseCallback<JSONObject> that relays the outcome to the caller's QfqNetworkCallback. The first part is one chained expression and is different in every method. The second part is about fifteen lines and is the same in all of them.

I compare the four anonymous classes before treating them as one. Every onError calls super.onError with the same three arguments, checks callBack for null, and then passes TextUtils.isEmpty(errorBody) ? message : errorBody to onErrorResponse. Every onResponse checks callBack for null and passes the response through. The only differences are layout: postQfqDataWithPath is indented by two spaces and leaves out the spaces after commas in its super call. Nothing in the behaviour separates them, so no variation needs a parameter.

The cost of the copies is mostly in reading and upkeep. The names here are already misleading, since the get methods send POST and the post methods send GET, so the verb in the request chain is what a reader needs to see first. Today it sits at the head of a long block that looks like three others. The explanation of the error fallback is also written only in getQfqDataWithPath, so someone reading one of the other methods gets the ternary without the reason for it. If the fallback rule ever changes, it is easy to change three copies and miss the fourth.

My plan is a private static method, forwardTo, that takes the QfqNetworkCallback and returns the ResponseCallback<JSONObject>. Each data method then becomes its request chain ending in execute(forwardTo(callBack)). The verb and the client choice are the only things left in each body, and those are exactly the things that differ.

The code also suggests going further, with one private method that takes the verb and an OkHttp flag and does everything. I decide against it. The four public methods would turn into calls with a pair of booleans, and the surprising link between a method's name and its verb would be hidden behind an argument. The request chains are short and say plainly what they do, so I leave them written out and share only the part that is truly identical.

A named nested class with a field and a constructor would work equally well, but it needs more lines for the same result. Returning an anonymous class from a method keeps the existing shape: callBack is captured as it is now, and the two overrides read as they do today. The final on the parameter of forwardTo matches what the data methods already do for a captured callback. I leave final on the public parameters too. It does no harm there, and touching those signatures would add noise.

The typing needs a little care. The object passed to execute is still a subclass of HttpRequest.ResponseCallback<JSONObject> constructed with JSONObject.class, so whatever the base class does with that class argument gets the same input. What changes is the static type of the expression, which becomes the declared return type instead of the anonymous subclass. Since execute accepts such a subclass now, its parameter is probably ResponseCallback of some type, and the declared type fits that just as well.

Making forwardTo static has one small side effect. The anonymous classes are created inside instance methods today, so they can hold a reference to the loader. An anonymous class created in a static method has no enclosing instance. Nothing in the two overrides uses the loader, so no result depends on this, and a pending request simply has one object less to keep alive.

Take an error with code 500, message "Server Error" and an empty errorBody, delivered to postQfqDataWithPath with a real callback. Today super.onError(500, "Server Error", "") runs first, then isEmpty is true and onErrorResponse receives "Server Error". With forwardTo the same two steps happen in the same order with the same text. If errorBody is {"msg":"busy"} instead, isEmpty is false and the caller receives {"msg":"busy"} both before and after, with the message ignored.

The null callback is the edge case I most want to preserve. Today a null callBack does not stop the request: it is still sent, super.onError still runs on failure, and the outcome is dropped. The null check therefore has to stay inside the two overrides. Returning null from forwardTo when callBack is null would look tidy, but it would hand execute a null and would skip the base error handling, so forwardTo always returns a real object.

The comments have to move with the code. The remark that JSONObject.class makes the response arrive as a JSONObject belongs where that argument is passed, so it goes into forwardTo, and getQfqDataWithPath keeps only the warning that it is a POST. The notes on the error fallback and on the null callback go into the shared overrides, where they now explain all four methods. The summary at the top gains a sentence saying that the four share one response callback, so a reader knows where to look.

For callers nothing moves. The public methods keep their names, parameters and order of effects, and forwardTo is private. The SDK set-up code creates this class with no arguments and registers it as the network loader, and that keeps working because I add no constructor and no state.

A test should pin the relay for all four methods, because the point is that they behave alike. For each one, an error with an empty body should report the message, an error with a body should report the body, and a response should reach onResponse as the same JSONObject. A null callback should survive both outcomes without an exception. It is also worth asserting the verb and the client choice per method, since the main risk in shortening four similar bodies is pairing a method with the wrong request chain. That probably needs a stand-in for HttpRequest, because its create methods are static.

@@ -2,7 +2,8 @@
  * Puts app.http2.HttpRequest behind the QfqNetworkLoader interface. Host and main URL lookups go
  * to LoginTextHelper. The four data methods build a request from host, path and JSON params, then
  * report a parsed JSONObject or an error string to the callback. The "get" methods send POST and
- * the "post" methods send GET. The "4Other" variants add useOkHttpClient.
+ * the "post" methods send GET. The "4Other" variants add useOkHttpClient. All four relay their
+ * outcome through the one response callback built by forwardTo.
  */
 package ad.loader.impl;
 
@@ -31,9 +32,35 @@
 
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callBack) {
-        // This is a POST despite the method's name. Passing JSONObject.class makes the response
+        // This is a POST despite the method's name.
+        HttpRequest.createPost(host, path).setParams(params).execute(forwardTo(callBack));
+    }
+
+    @Override
+    public void getQfqDataWithPath4Other(String host, String path, JSONObject params, final QfqNetworkCallback callBack) {
+        // This is the same POST as getQfqDataWithPath, except that it is routed through the OkHttp
+        // client.
+        HttpRequest.createPost(host, path).setParams(params).useOkHttpClient().execute(forwardTo(callBack));
+    }
+
+    @Override
+    public void postQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callBack) {
+      // This is a GET despite the method's name. The params are handed to setParams just as in the
+      // POST methods.
+      HttpRequest.createGet(host, path).setParams(params).execute(forwardTo(callBack));
+    }
+
+    @Override
+    public void postQfqDataWithPath4Other(String host, String path, JSONObject params, final QfqNetworkCallback callBack) {
+        // This is a GET routed through the OkHttp client. Errors and responses are handled the
+        // same way as in the other three methods.
+        HttpRequest.createGet(host, path).setParams(params).useOkHttpClient().execute(forwardTo(callBack));
+    }
+
+    private static HttpRequest.ResponseCallback<JSONObject> forwardTo(final QfqNetworkCallback callBack) {
+        // All four data methods hand this to execute. Passing JSONObject.class makes the response
         // arrive as a JSONObject.
-        HttpRequest.createPost(host, path).setParams(params).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int code, String message, String errorBody) {
                 // The base handling runs before the caller is told. The error body is preferred
@@ -52,72 +79,6 @@
                     callBack.onResponse(response);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getQfqDataWithPath4Other(String host, String path, JSONObject params, final QfqNetworkCallback callBack) {
-        // This is the same POST as getQfqDataWithPath, except that it is routed through the OkHttp
-        // client.
-        HttpRequest.createPost(host, path).setParams(params).useOkHttpClient().execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int code, String message, String errorBody) {
-                super.onError(code, message, errorBody);
-                if (callBack != null) {
-                    callBack.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callBack != null) {
-                    callBack.onResponse(response);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callBack) {
-      // This is a GET despite the method's name. The params are handed to setParams just as in the
-      // POST methods.
-      HttpRequest.createGet(host, path).setParams(params).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-        @Override
-        public void onError(int code, String message, String errorBody) {
-          super.onError(code,message,errorBody);
-          if (callBack != null) {
-            callBack.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-          }
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
-          if (callBack != null) {
-            callBack.onResponse(response);
-          }
-        }
-      });
-    }
-
-    @Override
-    public void postQfqDataWithPath4Other(String host, String path, JSONObject params, final QfqNetworkCallback callBack) {
-        // This is a GET routed through the OkHttp client. Errors and responses are handled the
-        // same way as in the other three methods.
-        HttpRequest.createGet(host, path).setParams(params).useOkHttpClient().execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int code, String message, String errorBody) {
-                super.onError(code, message, errorBody);
-                if (callBack != null) {
-                    callBack.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callBack != null) {
-                    callBack.onResponse(response);
-                }
-            }
-        });
+        };
     }
 }
